Building the date text for an event does needless work each time it runs. Even when the device is in the festival's own time zone, the start is formatted twice more just to find that nothing differs, and other formatting steps are repeated too. Event lists show this text for many rows, so it should be cheaper to produce, with exactly the same wording in every case.

For any event with a start time and no custom time description, formatDate decides whether the device and the festival are separated by time zone by rendering the start in both zones and comparing the two strings. That takes two calls to DateUtil.getCustomDatetimeFormat and two format passes, on top of the text already produced by formatStart. EventAdapter gets its dates from getDateTimeFormatted and getTimeFormatted, which probably end up here for each row, so the cost is likely paid repeatedly while a list scrolls. SimpleDateFormat is expensive to construct, and I expect those DateUtil helpers to build a fresh one each time.

The wasteful case is also likely the most common: a visitor whose device is set to the festival's zone. Two equal TimeZone objects cannot give different text for the same instant, so an equality check answers the question before any formatter is needed. I put that check in a small private helper and keep the string comparison as the fallback. Comparing UTC offsets would catch more pairs, but it would treat two differently named zones as the same even if the custom pattern happened to print a zone name. I would have to check the pattern in DateUtil before relying on that, and equality needs no such assumption.

Two smaller costs sit on the same path. When disableLocalTimeDisplay is set and a stop is shown, the device-zone time format is requested once for the start and again for the stop; one instance serves both, since the zone is the same and the calls follow each other. The zero-minute step uses replaceAll, which treats ":00" as a regular expression although it contains no special characters, so a literal replace gives the same result without the regex machinery.

Take festival and device both in America/New_York and a start at 8:00. Today two datetime formats are requested, two identical strings are compared, and the zone block is skipped; afterwards the block is skipped with neither format requested. With the device in America/Los_Angeles, disableLocalTimeDisplay set and a range of 8:00 to 9:10 in New York, the text carries 5:00 – 6:10 and the device label both before and after, but three formats are requested instead of four. With hideZeroMinutes, "8:00 – 9:00 EST" still becomes "8 – 9 EST".

Zones with different names but the same clock, such as America/Toronto and America/New_York, are not equal and still go through the comparison, so they add no zone text as long as the strings match. I call equals on the device zone, so a missing festival zone falls through to the formatters as it does now. Tests should use the long overload with explicit zones and pin the text for equal zones, for differently named zones with matching clocks, and for differing zones with disableLocalTimeDisplay on and off, each with and without a stop time.

@@ -474,20 +474,20 @@
 				dateString += " – " + formatStop.format(formatTimeStop);
 			
 			// Are we separated by timezone?
-			// Check the similarity against the festival timezone.
-			String festivalTimeformat = DateUtil.getCustomDatetimeFormat(festivalTimeZone).format(timeStart);
-			if(!DateUtil.getCustomDatetimeFormat(defaultTimeZone).format(timeStart).equals(festivalTimeformat))
+			if(!showsSameDatetime(timeStart, festivalTimeZone, defaultTimeZone))
 			{
 				// Show the time in the device time zone
 				if(disableLocalTimeDisplay)
 				{
-					festivalTimeformat = DateUtil.getCustomTimeFormat(defaultTimeZone).format(timeStart);
+					// One format serves both ends of the range.
+					final SimpleDateFormat deviceTimeFormat = DateUtil.getCustomTimeFormat(defaultTimeZone);
+					String festivalTimeformat = deviceTimeFormat.format(timeStart);
 					// If the day differs between the two.. add it.
 					festivalTimeformat = DateUtil.getDay2IfDifferentBetweenTimezones(timeStart, festivalTimeZone, defaultTimeZone) + festivalTimeformat;
 					
 					// If we're showing two
 					if(formatTimeStop != null)
-						festivalTimeformat += " – " + DateUtil.getCustomTimeFormat(defaultTimeZone).format(timeStop);
+						festivalTimeformat += " – " + deviceTimeFormat.format(timeStop);
 					festivalTimeformat +=  " " + defaultTimeZoneI18NText;
 					dateString = festivalTimeformat;
 				} else { 
@@ -506,13 +506,26 @@
 			{
 				// Removes every ":00" in the string, including one in a stop time. For example,
 				// "8:00 – 9:00 EST" becomes "8 – 9 EST", while "8:00 – 9:30" becomes "8 – 9:30".
-				dateString = dateString.replaceAll(":00", "");
+				dateString = dateString.replace(":00", "");
 			}
 		} else {
 			dateString = Controller.getContext().getString(R.string.no_time);
 		}
 		
 		return dateString;
+	}
+	
+	/**
+	 * Tells whether both zones show the same date and time text for the given instant. Equal zones
+	 * are answered without creating any formatter, because list rows come through here one by one.
+	 * Zones that differ in name may still share the same clock, so their texts are compared.
+	 */
+	private static boolean showsSameDatetime(final Date time, TimeZone festivalTimeZone, TimeZone defaultTimeZone) {
+		if (defaultTimeZone.equals(festivalTimeZone)) {
+			return true;
+		}
+		String festivalText = DateUtil.getCustomDatetimeFormat(festivalTimeZone).format(time);
+		return DateUtil.getCustomDatetimeFormat(defaultTimeZone).format(time).equals(festivalText);
 	}
 	
 	/**
